Unregistering one car connection listener can cut off the others. When two client listeners for the same service type, for example two AR listeners, are registered and one is unregistered, the service's state machine stops being fed connection events even though the other client is still registered. Unregistering a listener that was never registered does the same damage. A service type should keep receiving events for as long as at least one of its client listeners is registered, and should stop only when the last one goes. Clients with a single listener per type should see no difference.

registerCarConnectionListener works out a service type from the client listener and then calls registerServiceConnectionSMListener with nothing but that type. unregisterCarConnectionListener does the reverse with unregisterServiceConnectionSMListener, again passing only the type. The object that goes on and off the aggregator is therefore not the client's listener but the state machine listener for that type, of which mServiceConnectionStateMachines holds one per machine. Every client of a type shares it, yet each unregister call treats it as if it belonged to the caller alone.

The cause is that nothing here remembers who still needs the shared listener. Take two AR listeners, A and B, and the sequence register A, unregister B, register B, unregister A. Under the present lines the AR machine's listener is put on the aggregator, taken off, put on again and taken off again. At the end B is registered with the car context, and with the AR service context if there is one, but the AR machine no longer hears any events, so B probably waits for state changes that never come.

The simpler sequence register A, register B, unregister A is wrong as well, though the symptom depends on how the aggregator stores entries. If it keeps one entry per listener, the single removal starves B. If it keeps duplicates, the same state machine listener sits there twice while both clients are registered, and each event probably reaches the machine twice. I prefer a solution that does not depend on which of the two holds, so registration has to be limited to the first client as much as removal has to be limited to the last.

I keep a set of client listeners per service type. Registering puts the state machine listener on the aggregator only when the set is empty, then adds the client. Unregistering takes the client out and removes the state machine listener only when nobody is left. With the first sequence, A's registration puts the AR listener on, unregistering B changes nothing because the set still holds A, B joins without a second aggregator call, and unregistering A leaves B in the set, so the AR listener stays. Unregistering B afterwards finally removes it.

A plain counter per type would be smaller, but it goes wrong as soon as a client registers twice or unregisters without having registered: the count drifts and the listener is either removed too early or never. A set absorbs both cases. It relies on the listeners' own equality, which is fine for ordinary callback objects. The price is one more strong reference to each client until it unregisters, and the contexts probably hold one already.

When no client of a type is known, unregistering still asks for the removal, as it does today. That keeps the single-client path unchanged: one register leads to one aggregator registration, one unregister to one removal, and an unregister made as a precaution beforehand is still passed on. Listeners that map to a type without a machine are tracked too, which has no effect beyond the set entry. The client is added only after the aggregator call returns, so an exception there leaves the set empty and a later attempt tries again.

Checking the set and acting on the aggregator have to be one step, otherwise one thread can remove the shared listener just as another decides it is already there. I guard both with the new map's monitor. Calls to the contexts stay outside it, to keep the lock narrow. It still has to be checked that the aggregator does not call client code while holding a lock of its own, since that could set up a lock-order problem.

Tests should use a mocked aggregator and two AR listeners: one registration for both, no removal after the first unregister, one removal after the second. A further case should unregister an unknown AR listener while another is registered and expect no removal, and one should show that an AR client leaving does not touch an Appgateway client. The comments beside both calls describe a one-to-one undo, so they need to change with the behaviour.

@@ -40,7 +40,9 @@
 import com.sysalio.connected.sdk.util.ContextWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CarConnection implementation which offers several interactions with the
@@ -71,6 +73,13 @@
      * or remove on the aggregator and to stop every machine.
      */
     private final Map<ServiceConnectionStateMachine, ServiceConnectionStateMachineListener> mServiceConnectionStateMachines = new HashMap<>();
+
+    /**
+     * The client listeners currently registered, grouped by service type. The state machine
+     * listener of a type stays on the aggregator for as long as the set of that type is not empty.
+     * Read and written only inside synchronized (mClientListeners).
+     */
+    private final Map<ConnectionManagerProvider.ServiceConnectionType, Set<CarConnectionListener>> mClientListeners = new HashMap<>();
 
     private final WifiBroadcastReceiver mWifiBroadcastReceiver;
     /**
@@ -370,10 +379,22 @@
         Logger2.debug("registerCarConnectionListener(%s)", connectionListener);
         if (connectionListener != null) {
             // For example, an ArServiceConnectionListener gives AR, so the AR machine's listener
-            // is put on the aggregator and the AR service context receives the listener.
+            // has to be on the aggregator and the AR service context receives the listener.
             ConnectionManagerProvider.ServiceConnectionType serviceType = getServiceTypeByCarConnectionListener(connectionListener);
             // adapt the listener to the state machine
-            registerServiceConnectionSMListener(serviceType);
+            // All client listeners of a type share one state machine listener, so only the first
+            // of them puts it on the aggregator.
+            synchronized (mClientListeners) {
+                Set<CarConnectionListener> clientListeners = mClientListeners.get(serviceType);
+                if (clientListeners == null) {
+                    clientListeners = new HashSet<>();
+                    mClientListeners.put(serviceType, clientListeners);
+                }
+                if (clientListeners.isEmpty()) {
+                    registerServiceConnectionSMListener(serviceType);
+                }
+                clientListeners.add(connectionListener);
+            }
 
             // The car context receives every non-null listener, whatever its type, including
             // listeners that map to UNKNOWN.
@@ -499,13 +520,21 @@
         Logger2.debug("unregisterCarConnectionListener(%s)", connectionListener);
         if (connectionListener != null) {
             // Uses the same type mapping as registration, so each call undoes the matching
-            // register call for the same service machine listener, the car context and the service
-            // context entry.
+            // register call for the car context and the service context entry.
             ConnectionManagerProvider.ServiceConnectionType serviceType = getServiceTypeByCarConnectionListener(connectionListener);
 
             // remove the listener from the state machine
-            // unregister service connection state machine listener based on the service type
-            unregisterServiceConnectionSMListener(serviceType);
+            // The shared service connection state machine listener is unregistered only when no
+            // client listener of the service type is left.
+            synchronized (mClientListeners) {
+                final Set<CarConnectionListener> clientListeners = mClientListeners.get(serviceType);
+                if (clientListeners != null) {
+                    clientListeners.remove(connectionListener);
+                }
+                if (clientListeners == null || clientListeners.isEmpty()) {
+                    unregisterServiceConnectionSMListener(serviceType);
+                }
+            }
 
             mCarConnectionContext.unregisterCarConnectionListener(connectionListener);
             ServiceConnectionContext serviceConnectionContext = mServiceConnectionContextMap.get(serviceType);
